Tapping a track row in the playlist can act on the wrong thing when the row is out of step with the list. While a row is being removed, selecting it, downloading it or opening its options reports position -1 to the listener. If the track list has changed but the row has not been redrawn yet, any control may act on a different track or index past the end. A tap on a track row should act only on the track that row shows, and otherwise do nothing. Taps on up-to-date rows must behave as they do now.

The tap handlers on a track row all ask the holder for its adapter position at the moment of the tap, and what they do with the answer differs. The name, download and option handlers pass `holder.getAdapterPosition()` straight on to the listener. The pause, unfinished and cancel handlers store it in `pos` and return when it equals `RecyclerView.NO_POSITION`. So the same awkward moment is handled in half of the row and ignored in the other half.

The first gap is the plain one. RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer maps to a row, for instance during a removal animation or between a full data change and the next layout. A tap on the name in that window calls `isSongPlaying(-1)` and then probably `onPlaylistSongSelected(-1)`. The download and option controls call `onDownloadSong` and `onOptionSelected` with -1. A listener that uses the value as a list index, which is the natural thing to do, fails on it.

The second gap also affects the three handlers that do check for -1. The adapter works on a list that its creator still owns: `PlaylistSongsFragment` passes `mTracksInPlaylist` into the constructor and keeps its own reference. If that list changes before the adapter is told, the holder still reports a perfectly ordinary position, but the element there is no longer the track on screen. The check for -1 lets this through, because nothing about the number looks wrong.

A concrete case makes it clear. Take five tracks with ids 11 to 15, and suppose the first one leaves the list while the rows are still as drawn. The row at position 1 shows track 12, yet index 1 now holds track 13. Say track 12 has status 6 and track 13 has status 3. A tap on the unfinished control evaluates `playlistSongs.get(1).getDownloadStatus() == 6` against 3, so the resume branch for track 12 is not taken, and the decision rests on a track the user did not touch.

The last row in that example is worse. It still reports position 4, while the list has only four elements, so with an ordinary list `playlistSongs.get(4)` throws `IndexOutOfBoundsException` from a click handler. With the new lines, the row at position 1 compares id 12 with id 13, gets `NO_POSITION` and returns. The row at position 4 meets `pos >= playlistSongs.size()`, that is 4 against 4, and returns the same way. Neither tap reaches the listener or the download manager.

I want one answer to one question: which position does this row's own track have right now, if any? That belongs in a single private method, `getBoundTrackPosition`, which all six handlers call. It returns the adapter position when the track there is the one the holder is bound to, and `NO_POSITION` otherwise. The three handlers that already test for `NO_POSITION` keep that test and only change where `pos` comes from; the other three gain it.

Merely copying the -1 test into the name, download and option handlers would be smaller, but it would close only the first gap and leave the mismatched track in all six. Acting on `boundTrack` directly is another option for the download controls, but the listener's methods take an adapter position and not a track, so they would still need a trustworthy number. Searching the list for the track's new index is tempting too; however, a playlist might hold the same track twice, and then the search could pick the wrong entry. Dropping the tap is safe, since the row is presumably about to be rebound anyway.

How to compare the two tracks needs some thought. A reference comparison would be the simplest, but if the owner reloads its tracks and swaps in fresh objects for the same songs, every tap would be dropped until the next bind, although the row is right. Comparing `getId()` avoids that. I use `Objects.equals` so that the comparison is by value whether the id is a primitive or an object. When two adjacent entries share an id they are the same song, and acting on the current position is then correct.

The method also treats a missing bound track or a null element as no match. That keeps a holder that is not showing a track from ever producing a track position. The upper bound is checked against the track list alone and not the total item count, because a position at or past the number of tracks cannot be a track row.

For a row in step with its list nothing changes. The position comes from the same call, the bounds hold, the ids agree, and the handlers receive the value they receive today. The name handler now reads the position once and uses it both for `isSongPlaying` and for the selection callback, instead of asking the holder twice. The order of the branches, with the audio service pausing a playing song, stays as it is.

A listener would notice one thing: it no longer gets -1, nor a position whose track differs from the one on the tapped row. The interface comment currently promises positions as reported by the holder, which would become untrue, so it has to state the stronger guarantee. The comment over the name handler and the one in the pause handler need the same care. The method signatures stay, so the listener that `PlaylistSongsFragment` sets compiles as before.

A test should bind rows over a mutable list with a recording listener and pin down four cases. An up-to-date row reports its position for selection, download and options. A holder without a position reports nothing. After the first track is removed without a notification, taps on the row at position 1 and on the last row report nothing and do not throw. Finally, replacing an element with a new object that has the same id still lets the tap through, which guards the choice of comparing ids.

@@ -150,11 +150,13 @@
 
         // If the manager reports this row's track as playing, a tap pauses through the audio
         // service; otherwise the listener is told the row was selected. Nothing happens when no
-        // listener is set.
+        // listener is set, or when the list no longer has this row's track at its position.
         holder.songName.setOnClickListener(view -> {
             if (playlistSongOptionListener != null) {
-                if (!mPlayingSongManager.isSongPlaying(holder.getAdapterPosition()))
-                    playlistSongOptionListener.onPlaylistSongSelected(holder.getAdapterPosition());
+                int pos = getBoundTrackPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (!mPlayingSongManager.isSongPlaying(pos))
+                    playlistSongOptionListener.onPlaylistSongSelected(pos);
                 else
                     AudioPlayer.getInstance().getAudioService().pauseSong();
             }
@@ -162,11 +164,14 @@
 
 
         // A new download is started by the listener, which also receives an updater tied to this
-        // holder and its current track.
+        // holder and its current track. The position and the updater must mean the same track, so
+        // a tap on an outdated row starts nothing.
         holder.download.setOnClickListener(view -> {
-            if (playlistSongOptionListener != null)
-                playlistSongOptionListener.onDownloadSong(holder.getAdapterPosition(),
-                        getDownloadUiUpdater(holder));
+            if (playlistSongOptionListener != null) {
+                int pos = getBoundTrackPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
+                playlistSongOptionListener.onDownloadSong(pos, getDownloadUiUpdater(holder));
+            }
         });
 
         holder.progressBar.setOnClickListener(view -> holder.progressBarPause.performClick());
@@ -174,9 +179,10 @@
         // The pause control calls updateDownload with code 0 for this track's download info.
         holder.progressBarPause.setOnClickListener(view -> {
             if (playlistSongOptionListener != null) {
-                int pos = holder.getAdapterPosition();
-                // The holder may no longer map to a row, for example during a removal, so the tap
-                // is dropped rather than indexing the list with -1.
+                int pos = getBoundTrackPosition(holder);
+                // The holder may no longer map to a row, for example during a removal, or the list
+                // may have another track at its position by now. The tap is dropped then, rather
+                // than indexing the list with -1 or pairing downloadUid with a different track.
                 if (pos == RecyclerView.NO_POSITION) return;
                 if (downloadUid != null) {
                     downloadManager.updateDownload(UtilitiesAudioVideoBook.getDownloadableInfo(
@@ -193,7 +199,9 @@
         // 2, while 4 and 5 start over through the listener, the same way the download button does.
         holder.unfinishedDownload.setOnClickListener(view -> {
             if (playlistSongOptionListener != null) {
-                int pos = holder.getAdapterPosition();
+                // The status read below decides between resuming and starting over, so it has to
+                // come from the track this row shows.
+                int pos = getBoundTrackPosition(holder);
                 if (pos == RecyclerView.NO_POSITION) return;
                 if (downloadUid != null) {
                     if (playlistSongs.get(pos).getDownloadStatus() == 6) {
@@ -222,7 +230,8 @@
         // Cancel calls updateDownload with code 1 for this track's download info.
         holder.cancelDownload.setOnClickListener(view -> {
             if (playlistSongOptionListener != null) {
-                int pos = holder.getAdapterPosition();
+                // Only the track this row shows may be cancelled, never one that took its place.
+                int pos = getBoundTrackPosition(holder);
                 if (pos == RecyclerView.NO_POSITION) return;
                 if (downloadUid != null) {
                     downloadManager.updateDownload(UtilitiesAudioVideoBook.getDownloadableInfo(
@@ -238,9 +247,11 @@
 
 
         holder.option.setOnClickListener(view -> {
-            if (playlistSongOptionListener != null)
-                playlistSongOptionListener.onOptionSelected(holder.getAdapterPosition(), view);
-
+            if (playlistSongOptionListener != null) {
+                int pos = getBoundTrackPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
+                playlistSongOptionListener.onOptionSelected(pos, view);
+            }
         });
 
         // Runs after setVisibility, which sets the bar to 2 for statuses 1 and 2, so the stored
@@ -450,7 +461,31 @@
     }
 
     /**
-     * Receives adapter positions as reported by the holder at tap time.
+     * Returns the holder's adapter position if the track there is the one the row shows, and
+     * NO_POSITION otherwise. The list is held by reference, so it can change before the rows are
+     * rebound; a position may then lie past its end or belong to another track. Tracks are
+     * compared by id, so a reloaded object for the same track still matches.
+     */
+    private int getBoundTrackPosition(@NonNull PlaylistViewHolder holder) {
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= playlistSongs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final Track shownTrack = holder.boundTrack;
+        final Track listedTrack = playlistSongs.get(pos);
+        if (shownTrack == null || listedTrack == null
+                || !Objects.equals(shownTrack.getId(), listedTrack.getId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+
+    /**
+     * Receives the adapter position of the tapped track row, read at tap time. It is always a
+     * valid index into the track list, and the track there is the one the row shows. Taps on rows
+     * for which this does not hold are not reported.
      */
     public interface PlaylistSongOptionListener {
         void onPlaylistSongSelected(int adapterPos);
